In the activity readings list, a typed value is only saved when the user presses Done on the keyboard. Someone who fills in one row and goes straight to the next row's field never has the first value passed on for saving, and nothing tells them so. Screens using this list should be able to ask for a changed value to be saved when its field loses focus as well. It must be off unless asked for, so existing screens behave as they do now. Untouched fields must not trigger a save, and one entry must not be saved twice.

The only route from typed text to the listener is the editor action handler. When the action is IME_ACTION_DONE and the holder still has an adapter position, the text is parsed, compared with the reading's value, stored if it is new and non-empty, and handed to editReading. Any other way of leaving the field goes through none of that, because nothing here watches focus.

That is awkward for a list of editable fields, where the natural movement is to type in one row and tap the next. Take a reading whose value is 30.0. The user types 45 and taps another row's field. Under the present lines no Done action arrives, so setValue is not called by this handler and editReading never fires, although 45 is probably still sitting in the field. With the new behaviour switched on, losing focus stores 45 on that reading and editReading fires once for it.

I make this a switch on the adapter that is off by default. Saving on focus loss means more calls to editReading, at moments the user did not explicitly confirm, and a screen should choose that. BeingActiveFragment constructs the adapter with a context, the list and the listener, so the constructor keeps its three parameters and the switch becomes a separate setter. That fragment passes the new adapter straight into setAdapter, so it would have to hold on to the instance to turn the option on. The flag is read when focus changes, so no rebinding is needed after setting it.

The Done path and the focus path need the same rule about what counts as a new value, so I move that rule into one helper on the holder. It keeps the condition exactly as it stands, including the order in which the number is parsed and the empty check is made, and reports whether it stored anything. The Done handler then calls editReading immediately, as today. For Done on a reading of 30.0 with the text 45, both versions store 45 and notify once; with empty text, both leave the reading alone.

The value comparison alone is not enough for focus loss. A field may well show a rounded form of its number. If 12.345 were displayed as 12.3, merely tapping into the row and out again would parse 12.3, find it different and overwrite the precise value. Done at least requires a deliberate key press; passing through a field does not. So the holder remembers the text at the moment focus arrives, and leaving with the same text does nothing. In this example the reading keeps 12.345.

The same remembered text prevents a double save. Pressing Done does not necessarily take focus away, so the user can press it and then move on. When the helper stores a value it also updates the remembered text, so 45 saved by Done is seen as unchanged when focus later leaves. I prefer this to relying on the numeric comparison, since it holds whatever types getValue and getDouble return.

Holders are recycled, so the position at focus loss cannot be trusted by itself. If a holder is bound to another reading while its field still has focus, the old text could land on the wrong reading. I therefore remember the reading that was there when focus arrived and save only if the holder still points at that same object. A holder with NO_POSITION saves nothing, which also covers a row that has just been removed, and a reading that has become read-only in the meantime is skipped through canEdit. Switching the option off clears the remembered reading at the next focus change.

Timing matters too. A focused row that scrolls out of view loses focus while the RecyclerView is still moving its children, and RecyclerView rejects change notifications in that state. If a listener notifies the adapter from editReading, a direct call could throw. So on this path the value is stored at once but the listener call is posted to run afterwards. Done has no such problem and stays synchronous.

There are limits I accept. Closing the whole screen does not reliably send a focus change, so this is not a guarantee against every abandoned entry. It also still has to be checked what a screen does after editReading: if it refreshes the entire list, the row the user has just entered could lose focus. That is one more reason for leaving the default off.

A test should pin down that with the option off a focus loss never calls the listener, and that with it on, 30.0 changed to 45 gives exactly one call after the posted work runs. It should also cover Done followed by focus loss giving one call in total, an untouched field giving none, a cleared field giving none, and a holder rebound to a different reading leaving both readings unchanged.

@@ -2,7 +2,8 @@
  * Shows loggable readings in a RecyclerView, each row with a swipe-reveal layout, an editable
  * value field and a remove button. Both list fields start as the list passed in, and rows are read
  * from filteredList. onBindViewHolder decides per reading whether swiping and typing are allowed.
- * The ViewHolder sends edits (on the keyboard's Done action) and removals to the
+ * The ViewHolder sends edits (on the keyboard's Done action and, if switched on, when the value
+ * field loses focus) and removals to the
  * OnReadingInteraction listener, which does the actual saving or deleting.
  */
 package com.draverio.android.features.beingActive;
@@ -33,6 +34,7 @@
     Context context;
     OnReadingInteraction mListener;
     private String constraint = "";
+    private boolean saveOnFocusLoss = false;
     /**
      * Keeps each row's swipe state under the reading's temp id; with open-only-one set, opening
      * one row's swipe layout closes any other open row.
@@ -47,6 +49,14 @@
 
         viewBinderHelper = new ViewBinderHelper();
         viewBinderHelper.setOpenOnlyOne(true);
+    }
+
+    /**
+     * When enabled, a changed value is also saved when its field loses focus, not only on the
+     * keyboard's Done action. Off by default.
+     */
+    public void setSaveOnFocusLoss(boolean saveOnFocusLoss) {
+        this.saveOnFocusLoss = saveOnFocusLoss;
     }
 
     @Override
@@ -123,6 +133,12 @@
          * has set TYPE_NULL.
          */
         private final int defaultInputType;
+        /**
+         * Reading and text the field had when it gained focus, used to tell a real edit from a
+         * field that was only passed through or rebound.
+         */
+        private LoggableReading focusedReading;
+        private String textOnFocus = "";
 
         public ViewHolder(ItemActivityBinding itemView) {
             super(itemView.getRoot());
@@ -142,17 +158,54 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return false;
                     }
-                    if ((filteredList.get(position).getValue() == null ||
-                            filteredList.get(position).getValue() != NumberUtil.getDouble(v.getText().toString())) &&
-                            !StringUtil.isNullOrEmpty(v.getText().toString())) {
-                        filteredList.get(position).setValue(NumberUtil.getDouble(v.getText().toString()));
-                        mListener.editReading(filteredList.get(position));
+                    LoggableReading reading = filteredList.get(position);
+                    if (storeTypedValue(reading, v.getText().toString())) {
+                        mListener.editReading(reading);
                     }
                 }
                 return false;
             });
+            itemView.etBGL.setOnFocusChangeListener((v, hasFocus) -> handleFocusChange(hasFocus));
 
             itemView.ibRemove.setOnClickListener(this);
+        }
+
+        /**
+         * Stores the text as the reading's value if it is non-empty and new. Returns whether it
+         * was stored, in which case the caller informs the listener.
+         */
+        private boolean storeTypedValue(LoggableReading reading, String text) {
+            if ((reading.getValue() == null || reading.getValue() != NumberUtil.getDouble(text)) &&
+                    !StringUtil.isNullOrEmpty(text)) {
+                reading.setValue(NumberUtil.getDouble(text));
+                textOnFocus = text;
+                return true;
+            }
+            return false;
+        }
+
+        private void handleFocusChange(boolean hasFocus) {
+            int position = getAdapterPosition();
+            if (!saveOnFocusLoss || position == RecyclerView.NO_POSITION) {
+                focusedReading = null;
+                return;
+            }
+            LoggableReading reading = filteredList.get(position);
+            String text = binding.etBGL.getText().toString();
+            if (hasFocus) {
+                focusedReading = reading;
+                textOnFocus = text;
+                return;
+            }
+            // The holder may have been rebound since it gained focus; the text then belongs to
+            // another reading and is dropped.
+            if (reading == focusedReading && reading.canEdit() &&
+                    !text.equals(textOnFocus) && storeTypedValue(reading, text)) {
+                // Focus can be lost during a scroll or layout pass, when the adapter must not be
+                // notified, so the listener is called afterwards.
+                binding.etBGL.post(() -> mListener.editReading(reading));
+            }
+            focusedReading = null;
         }
 
         public void onClick(View view) {
